When the confirm detail pager has a target page to enter at, the enter transition waits for either the page's layout or its thumbnail load to report back. Nothing bounds that wait, so if a slow or silent thumbnail load is the only signal left, the transition never starts. Let whoever shows the fragment set an optional time limit, after which the transition starts anyway. A hidden or paused fragment must not use up its target page, and a thumbnail reporting after the limit must not start a second transition. Without a limit, behaviour stays as it is today.

The enter transition depends on `loadingPosition`. `checkCurrentPage` copies it into the adapter with `setLoadingPosition`, marks the load as pending and moves the pager there with `setCurrentItem(loadingPosition, false)`. After that, as the class comment says, the transition starts once the page is laid out or a thumbnail load reports back. Both are signals from elsewhere, and the fragment has no say in when they come.

That is the gap. If the layout path does not apply and the thumbnail load neither succeeds nor fails, `loadingPosition` keeps its value and the transition never begins. Even a load that finishes very late holds the user at the start of the transition for the whole time. A failed load already has its own callback, so the uncovered case is the load that stays silent or is slow.

I want a limit that the host can choose, because an acceptable wait probably differs between the camera variants that extend this class. `loadingPosition` and `skipResume` are already plain mutable properties that a host can set, so a public `enterTimeoutMillis` next to them fits the style. Its default is `0L`, and any value of zero or below means no limit, so existing subclasses and hosts keep the unlimited wait they have now.

For the clock I use a coroutine on `viewLifecycleOwner.lifecycleScope`, with `delay` and `launch`, which are already imported; only `Job` is new. `MainThreadUtils.runDelayed` is the other candidate in this class, but I would then need some way to withdraw the task when the thumbnail arrives or the view goes away. The coroutine dies with the view by itself, and its `Job` gives me a direct handle for cancelling it earlier.

The natural place to start the clock is right after the pager has been moved to the target in `checkCurrentPage`, because that is when the wait begins. If the page turns out to be laid out already and the transition starts at once, no harm is done: `resetLoadingState` ends the clock together with clearing the target. Putting the cancellation there means that every path that clears the target through that function also stops the wait, and I do not have to repeat it at each call.

Take a pager with 5 items, `loadingPosition` at 2 and a limit of 800, where no layout or thumbnail signal comes. Under the present code `loadingPosition` stays 2 and nothing happens. With the limit, `enterAtPosition(2)` is called after 800 ms and `loadingPosition` goes back to -1. If the thumbnail reports after 300 ms instead, `resetLoadingState` cancels the job, so the 800 ms mark passes without any effect.

The opposite order needs care too. Suppose that the limit runs out at 800 ms and the thumbnail reports at 1200 ms. By then `loadingPosition` is -1, and both load callbacks state in their log text that they run the transition for that position, so a late callback would probably ask for a transition at -1. I therefore make both callbacks return early when a limit is set and no page is waiting. I tie this check to the limit on purpose: without a limit, the callbacks must do exactly what they do today.

Hiding and pausing are the next concern. A transition that starts while the fragment is hidden or in the background would spend the target without the user seeing it. When the delay ends, the coroutine checks `isHidden` and `isResumed`, and if the fragment is not on screen it leaves `loadingPosition` alone. The wait then has to start again later. Showing the fragment probably goes through `checkCurrentPage(true)`, a call that at least one subclass also makes itself, and for resuming I restart the clock in `onResume`.

In `onResume` the restart has to come before the `skipResume` check, because that check can return early and a page that is still waiting would then lose its limit. With a limit of 800, a pause after 500 ms and a resume at 2000 ms, the first clock runs out while the fragment is paused and does nothing. The resume gives the page a full new wait, which ends at 2800 ms. I prefer this to counting the remaining time, because that would need extra state for little gain.

Restarting in `onResume` opens one more case: a host may have set `loadingPosition` before it has handed over any items. The clock would then fire against an empty adapter and throw the target away. So the coroutine also requires `loadingPosition` to lie between 0 and the adapter's `itemCount`, exclusive of the count. With 0 items and a target of 2 nothing starts and the target stays 2; once items are shown and `checkCurrentPage` runs, the wait begins afresh. A missing adapter counts as 0 items.

Each start first cancels the previous job, so there is never more than one clock. `startEnterTimeout` also returns when `view` is null, since asking for `viewLifecycleOwner` without a view throws. The layout listener needs no new condition, because it already requires `loadingPosition != -1`, but its comment credits only a thumbnail callback with having started the transition, and so it needs correcting. The class comment lists the starting signals and needs the limit added as well. What I still have to check is how `enterAtPosition` copes with a page whose image has not arrived; it probably copes, since a failed load leads to a transition as well.

Tests should use virtual time and count calls to `enterAtPosition`. With a limit of 800 they should expect no call at 799 ms, exactly one for position 2 once the limit has passed, and still only one after a late success or failure callback. Further cases should cover an early callback that cancels the clock, a limit that runs out while the fragment is hidden or paused and is followed by a show or resume, and an empty adapter that keeps its target. A final case should leave the limit at `0L` and confirm that no amount of waiting starts the transition.

@@ -3,8 +3,9 @@
  * and a video player. The view model shared with the activity supplies the camera config, which
  * picks the layout, scale type and orientation, while the adapter comes from getAdapter, which
  * subclasses override. A target page stored in loadingPosition is scrolled to by checkCurrentPage.
- * Its enter transition starts once the page is laid out or a thumbnail load reports back, and
- * resetLoadingState then clears the target. Playback starts through checkAutoPlay on page
+ * Its enter transition starts once the page is laid out, a thumbnail load reports back or the
+ * optional limit in enterTimeoutMillis runs out, and resetLoadingState then clears the target.
+ * Playback starts through checkAutoPlay on page
  * selection, showing and resuming, and stops on hiding and pausing.
  */
 package com.renvozo.chic.basecamera.fragment.confirm
@@ -51,6 +52,7 @@
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.library.util.Debug.Debug
 import video.player.util.KeyguardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,14 @@
      * back to -1 once the transition has been started.
      */
     var loadingPosition = -1
+    /**
+     * The longest time in milliseconds that the enter transition waits for the page at
+     * loadingPosition before it starts anyway; 0 or less, the default, waits without a limit. It
+     * is read whenever a wait starts, so it has to be set before the target page is shown.
+     */
+    var enterTimeoutMillis = 0L
+    /** The running wait for enterTimeoutMillis, or null when none is running. */
+    private var enterTimeoutJob: Job? = null
     /** 是否跳过resume */
     var skipResume = false
     protected var paddingRect: Rect = Rect()
@@ -407,13 +417,56 @@
     }
 
     internal fun resetLoadingState() {
-        // Clears both the adapter's and this fragment's loading position; the adapter's
-        // pending-load flag is left as it is.
+        // Ends a running wait and clears both the adapter's and this fragment's loading position;
+        // the adapter's pending-load flag is left as it is.
+        cancelEnterTimeout()
         getAdapter()?.setLoadingPosition(-1)
         loadingPosition = -1
     }
 
+    /**
+     * 启动转场等待计时，重复调用时重新计时
+     */
+    private fun startEnterTimeout() {
+        cancelEnterTimeout()
+        // Without a view there is no view lifecycle to tie the coroutine to.
+        if (enterTimeoutMillis <= 0 || loadingPosition == -1 || view == null) {
+            return
+        }
+        enterTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(enterTimeoutMillis)
+            enterTimeoutJob = null
+            // A hidden or paused fragment keeps its target, because showing and resuming start the
+            // wait again; so does a target that the adapter has no item for yet.
+            val itemCount = getAdapter()?.itemCount ?: 0
+            if (isHidden || !isResumed || loadingPosition !in 0 until itemCount) {
+                return@launch
+            }
+            if (AppSwitches.isDebugBuild) {
+                Debug.d("BaseConfirmDetailFragment", "等待超时，直接执行转场动画，pos:$loadingPosition")
+            }
+            enterAtPosition(loadingPosition)
+            resetLoadingState()
+        }
+    }
+
+    private fun cancelEnterTimeout() {
+        enterTimeoutJob?.cancel()
+        enterTimeoutJob = null
+    }
+
+    /**
+     * True when a limit is set and no page is waiting any more, so a thumbnail that reports now
+     * must not start the transition again.
+     */
+    private fun isLateLoadResult(): Boolean {
+        return enterTimeoutMillis > 0 && loadingPosition == -1
+    }
+
     override fun onLoadFailed() {
+        if (isLateLoadResult()) {
+            return
+        }
         if (AppSwitches.isDebugBuild) {
             Debug.d("BaseConfirmDetailFragment", "onCoverLoadFail - 缩略图加载失败，自动执行转场动画，pos:$loadingPosition")
         }
@@ -424,6 +477,9 @@
     }
 
     override fun onLoadSucceeded() {
+        if (isLateLoadResult()) {
+            return
+        }
         if (AppSwitches.isDebugBuild) {
             Debug.d("BaseConfirmDetailFragment", "onCoverResourceReady - 缩略图加载完毕，自动执行转场动画，pos:$loadingPosition")
         }
@@ -544,6 +600,8 @@
                 setPendingLoad(true)
             }
             viewPager?.setCurrentItem(loadingPosition, false)
+            // Ended again by resetLoadingState when the transition starts in time.
+            startEnterTimeout()
             if (shouldPlay) {
                 prepareEnter()
                 // 尝试找到目标位置的 ViewHolder
@@ -573,9 +631,9 @@
                             currentPager()?.removeOnLayoutChangeListener(this)
 
                             val localAdapter = getAdapter()
-                            // Skips the transition when a thumbnail callback has already started
-                            // it, because resetLoadingState has then set loadingPosition back to
-                            // -1.
+                            // Skips the transition when a thumbnail callback or the time limit has
+                            // already started it, because resetLoadingState has then set
+                            // loadingPosition back to -1.
                             if (localAdapter != null && localAdapter.isPendingLoad() && loadingPosition != -1) {
                                 if (AppSwitches.isDebugBuild) {
                                     Debug.d("BaseConfirmDetailFragment", "已有缓存，直接执行动画")
@@ -632,6 +690,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A limit that ran out while paused started nothing, so a page that is still waiting gets
+        // a full wait again, even when skipResume skips the rest of this resume.
+        startEnterTimeout()
         // A one-shot flag: one resume is skipped and the flag cleared, after onPause has already
         // handed the same flag to stopPlaying.
         if (skipResume) {
